In the sort dialog, the choice between "header row" and "no header row" is handled by two click handlers whose bodies are the same apart from the value they set. The code that enables the header radios and fills the key list also spells out the same outcome in more than one branch. Any change to how the header choice works has to be made twice, and the copies can drift apart. Please state each of these rules once. The dialog must behave exactly as it does now: same stored choice, key list, radio availability and repaint.

The two handlers, headRowRadio_actionPerformed and noHeadRowRadio_actionPerformed, are the same routine with one boolean flipped. Each tests whether isNoHead really changes, assigns it, passes it to setSortHead on the current sheet, calls setSortCriterion, and then, changed or not, marks a RANGE update and repaints the view. Nothing but the target value separates them, so one private method taking that value can hold the sequence. I call it changeHead, and its guard becomes isNoHead != noHead.

With values: if isNoHead is true and the user clicks the header radio, the present code enters its if, sets the field to false, passes false to setSortHead and rebuilds the list. With changeHead(false) the guard compares true with false, enters, and does the same three things in the same order. If isNoHead is already false, the present guard fails and only the repaint runs; the new guard compares false with false and also falls through to the repaint. The no-header radio is the same picture with true passed in.

I keep both handler methods with their names and signatures and let each pass its constant. Pointing the two listeners straight at a shared method would save a little more, but it would spread the work into the dialog's setup for no gain. Deriving the value from a radio's selected state inside one handler is another option, but it ties the result to button state, whereas today the value follows purely from which handler runs. A plain argument keeps that property.

setSortCriterion has the same kind of repetition. When the header choice is available, it enables both radios, but only if headRowRadio is currently disabled; otherwise it disables both. Computing the condition once and passing it to both setEnabled calls says this directly. The inner isEnabled check only avoids enabling something already enabled, which has no visible effect in Swing. The one situation where the result could differ is headRowRadio enabled while noHeadRowRadio is disabled: the old code would leave that mismatch, the new code would repair it. These lines always set the pair together, so the mismatch probably never arises here, but any other place that toggles one radio alone should be checked for it.

The key list branch calls addModelNoHead(sortColumnBase) in two of its three arms. Header labels are used in exactly one case, a column sort with a header row, so the condition can be sortColumnBase && !isNoHead with everything else going to addModelNoHead. For a row sort with isNoHead false, the old code takes the outer else and calls addModelNoHead(false); the new condition is false and makes the identical call. For a column sort with isNoHead true, both call addModelNoHead(true), and with isNoHead false both call addModelHead.

isEnableHead returns false only when isNoHead is true and the selected range has height 1, and it does so through an if and two returns. The single expression !isNoHead || height != 1 is its exact negation. Short-circuiting matters: with a header row chosen, the selected range is not read today, and it still isn't. For isNoHead true, height 1 gives false and height 2 gives true, as before. I also keep isEnableHead() as the first operand in setSortCriterion, so the range is consulted in the same circumstances even for a row sort.

Callers should notice nothing. DataProcessor calls setHasSelection and then visible on the dialog, and neither signature is touched. The new method is private, and the package-level handlers stay where they are. The comment on the header handler still describes what a click does, so it remains true.

A test should pin down the combinations rather than the structure. For all four pairs of isNoHead and sortColumnBase, with a range one row high and one several rows high, it should check which labels fill the list and whether both radios are enabled. It should also click each radio twice and confirm that the second click leaves the key choices alone, while the repaint still happens both times.

@@ -336,15 +336,7 @@
      * changed or not.
      */
     void headRowRadio_actionPerformed(ActionEvent e) {
-        if (isNoHead) {
-            isNoHead = false;
-            GarnoRia.getCurrentSheet().setSortHead(isNoHead);
-            
-            setSortCriterion();
-        }
-        
-        RepaintInfo.setUpdateInfo(RepaintInfo.RANGE);
-        GarnoRia.getGarnoRia().workView.view.repaint();        
+        changeHead(false);
     }
     
     /**
@@ -352,8 +344,16 @@
      * reaches it through doClick.
      */
     void noHeadRowRadio_actionPerformed(ActionEvent e) {
-        if (!isNoHead) {
-            isNoHead = true;
+        changeHead(true);
+    }
+
+    /**
+     * Shared by both header radios: takes over the choice if it differs from the current one, and
+     * repaints the range either way.
+     */
+    private void changeHead(boolean noHead) {
+        if (isNoHead != noHead) {
+            isNoHead = noHead;
             GarnoRia.getCurrentSheet().setSortHead(isNoHead);
             
             setSortCriterion();
@@ -408,26 +408,16 @@
      * isEnableHead allows it.
      */
     private void setSortCriterion() {
-        if (isEnableHead() && sortColumnBase) {
-            if (!headRowRadio.isEnabled()) {
-                headRowRadio.setEnabled(true);
-                noHeadRowRadio.setEnabled(true);
-            }
-        } else {
-            headRowRadio.setEnabled(false);
-            noHeadRowRadio.setEnabled(false);
-        }
+        boolean enableHead = isEnableHead() && sortColumnBase;
+        headRowRadio.setEnabled(enableHead);
+        noHeadRowRadio.setEnabled(enableHead);
 
         comboModel.removeAllElements();
         comboModel.addElement(bundle.getString("none"));
 
-        if (sortColumnBase) { //column
-            if (isNoHead) {
-                addModelNoHead(sortColumnBase);
-            } else {
-                addModelHead();
-            }
-        } else { //row
+        if (sortColumnBase && !isNoHead) {
+            addModelHead();
+        } else {
             addModelNoHead(sortColumnBase);
         }
 
@@ -443,11 +433,7 @@
      * setSortCriterion then disables both header radios.
      */
     private boolean isEnableHead() {
-        if (isNoHead && GarnoRia.getCurrentSheet().getCurrentSelectedRange().getHeight() == 1) {
-            return false;
-        }
-
-        return true;
+        return !isNoHead || GarnoRia.getCurrentSheet().getCurrentSelectedRange().getHeight() != 1;
     }
 
     /**
